Setup and teardown of the shared state are unreliable when calls overlap or when setup fails. If init throws partway, every later init silently does nothing, so the process stays half set up. Two threads calling init together can both run the setup, or one can return before it is finished. A recycle running alongside the config setters can wipe some of the new configs and keep others.

Init should count as done only once it has succeeded, and should never return normally before setup is complete. Recycle should be all or nothing with respect to init and the setters. Single-threaded use that succeeds today must behave as before.

The weakness starts in how init uses its flag. It reads initialized, then calls compareAndSet(false, true) and ignores the result, and only afterwards calls ContextUtils.init, NetworkManager.getInstance().init and the assignment of appContext. The flag therefore says that somebody has started the setup, while every later caller treats it as saying that the setup is finished. Those are different facts, and the gap between them is where both the failure case and the concurrent case go wrong.

The failure case is easy to follow with init(null) and then init(validContext). Under the present lines the first call sets the flag to true and then throws, at the latest on context.getApplicationContext(), which is a NullPointerException. The second call sees true, skips the whole body and returns normally, and appContext remains null for the life of the process. With the flag set last, the first call still throws to its caller, but the flag is still false, so the second call runs all three steps, stores the application context and only then marks the setup as done.

The concurrent case has two forms. If threads A and B both read false before either writes, A wins the compareAndSet, B loses it, and B carries on into the setup anyway because nobody checks the return value. If B arrives slightly later, it reads true while A is still inside NetworkManager, returns at once, and its caller goes on to use state that is not ready. Testing the compareAndSet result would cure only the first form. The second needs B to wait, and an atomic flag alone cannot make it do that.

So I want a lock around the setup, with the flag checked again once the lock is held. A check in front of the lock stays worthwhile, because calls to init after a successful one are then a single read, as they are now. AtomicBoolean remains a good fit for that: its get and set have volatile semantics, so a thread that reads true outside the lock also sees the appContext written before it. Keeping the type also means the field and its import need no replacement.

Recycle has a related problem. It clears the UI, launch and verify configs one after another and then empties four caches, with nothing to hold off a setter in between. Suppose thread A has just cleared the UI config when thread B sets UI config X and launch config Y. A then moves on and clears the launch config. B is left with X in place and Y gone, although it set both after the teardown had begun. If the clearing and each setter take the same lock, B waits until A has finished, and both X and Y survive.

That guarantee has a limit I should be honest about. Each setter is ordered against recycle individually, not as a group. If B sets X, then A recycles, then B sets Y, X is still wiped and Y stays. Making a batch of configs atomic would need a new entry point that accepts them together, and callers would have to move to it. What the lock does promise is that any config set once the clearing holds the lock outlives that clearing, and that an init in progress never has the caches emptied underneath it.

For the lock itself I prefer a private static object to marking the methods synchronized. Synchronized methods would make every repeated init take the monitor, and would pull the MonitorLog call in recycle into the guarded section, where it has no need to be. With a block, the log line still comes first, followed by the same clears in the same order. A Java monitor is reentrant, so if a manager calls back into one of these methods on the same thread, it does not block itself.

Reentrancy does leave one thing to check. Today a nested init from inside ContextUtils or NetworkManager returns at once because the flag is already true; with the flag set last it would start the setup again and recurse. Such a call back is improbable for low-level setup code, but it deserves a quick search. Similarly, a retry after a failure in NetworkManager runs ContextUtils.init a second time, which is probably harmless since it is handed a context again, yet that should be confirmed too.

Callers notice two differences. An init that follows a failed one now does real work and may throw again, instead of returning quietly, and a call that overlaps another may block until that one ends. I accept the wait, since the alternative is returning with unfinished state. Recycle still leaves the flag alone, so an init after a successful init and a recycle does nothing, exactly as at present. The comment on the flag speaks of the first call only, which stops being accurate, so it has to describe success instead.

Tests should pin the failure first: init with a context whose getApplicationContext throws, then init with a good one, and check that the setup runs the second time. Next, hold one thread inside the setup, start a second init, and check that it does not return until the first is released and that the setup ran once. For teardown, block recycle midway, set UI and launch configs from another thread, release it, and check that both are present. As the fields are static, each test needs a fresh class loader or a reset of the flag.

@@ -31,29 +31,44 @@
 final class YodaManager {
 
     /**
-     * Makes init run its setup only on the first call; recycle does not reset it, so a later init
-     * does nothing.
+     * True once init has completed its whole setup. A call that fails leaves it false, so init can
+     * be tried again. recycle does not reset it, so an init after a successful one does nothing.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards setup, the config setters and the clearing in recycle, so that each of them runs
+     * entirely before or entirely after the others.
+     */
+    private static final Object LOCK = new Object();
 
     private static Context appContext = null;
 
     private static VerifyConfig verifyConfig = null;
 
     static void init(Context context) {
-        if (!initialized.get()) {
-            initialized.compareAndSet(false, true);
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized.get()) {
+                return;
+            }
             ContextUtils.init(context);
             NetworkManager.getInstance().init(context);
             // Keeping the application context means the static field never holds the passed,
             // possibly short-lived, context.
             appContext = context.getApplicationContext();
-
+            // Last on purpose: callers that see true skip the lock and rely on finished setup.
+            initialized.set(true);
         }
     }
 
     static void setLaunchConfig(LaunchConfig config) {
-        LaunchConfigManager.set(config);
+        synchronized (LOCK) {
+            LaunchConfigManager.set(config);
+        }
     }
 
     private static void clearLaunchConfig() {
@@ -61,7 +76,9 @@
     }
 
     static void setUiConfig(Context context, UiConfig config) {
-        UiConfigManager.set(context, config);
+        synchronized (LOCK) {
+            UiConfigManager.set(context, config);
+        }
     }
 
     private static void clearUiConfig() {
@@ -69,7 +86,9 @@
     }
 
     static void setVerifyConfig(Context context, VerifyConfig config) {
-        VerifyConfigManager.set(context, config);
+        synchronized (LOCK) {
+            VerifyConfigManager.set(context, config);
+        }
     }
 
     private static void clearVerifyConfig() {
@@ -78,14 +97,17 @@
 
     static void recycle() {
         MonitorLog.log("Entrance", "recycle", true);
-        clearUiConfig();
-        clearLaunchConfig();
-        clearVerifyConfig();
+        // Held across all the clears, so a config set meanwhile is applied after the last of them.
+        synchronized (LOCK) {
+            clearUiConfig();
+            clearLaunchConfig();
+            clearVerifyConfig();
 
-        GlobalCache.getInstance().clear();
+            GlobalCache.getInstance().clear();
 
-        ModelCache.clear();
-        BehaviorCache.clear();
-        DataCache.clear();
+            ModelCache.clear();
+            BehaviorCache.clear();
+            DataCache.clear();
+        }
     }
 }
